On the settings screen, tapping any option after the service types opens the quick messages, even if the option has no screen of its own. Only the quick messages option should lead there. Tapping an option without a screen should open nothing, so drivers never land on an unrelated screen.

The position of the tapped row is the only thing that decides where open goes. Its when names positions 0 and 1 and gives the quick messages to the else branch, so that branch covers position 2 and every later one too. If the configuration_options array gains a fourth label before a matching screen is wired up, the new row silently opens the quick messages under a different name. The array probably has three labels today, which still has to be checked, so this is a gap that appears when the list grows.

I want position 2 to be an explicit branch and else to leave open without navigating. Throwing for an unknown position would turn a wrong label into a crash on a driver's phone, which is worse than a tap that does nothing. Cutting surplus labels out of the list would hide the mismatch from whoever added the label, whereas a row that does not respond still shows that its branch is missing. Choosing the destination in a local value first keeps the early return out of the argument list of navigate.

The blocking rule stays in front and unchanged: blocked is true only for positions below 2 while trackState.hasFirstRace is true. With a first race, position 1 still gets the block notice and position 2 still opens the quick messages. Position 3 now navigates with actionToQuickMessageConfig; afterwards it reaches else and returns, with or without a race. Position 2 gives actionToQuickMessageConfig both before and after.

The header comment describes the old fallback, so it has to change as well, and it should say that a new label needs its own branch. ConfigurationShowSettingsBlock only calls showSettingsBlock, which this does not affect. A test should pin down that positions 0, 1 and 2 each navigate to their own destination without a race, and that position 3 triggers no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings options from the configuration_options array and routes a tap by its position
- * alone. Position 0 opens payment methods, 1 the service types, and any other position the quick
- * messages. The order of the array must therefore match the when in open, since the position is
- * the only link between a label and its screen.
+ * alone. Position 0 opens payment methods, 1 the service types and 2 the quick messages. A tap on
+ * any other position opens nothing. The order of the array must therefore match the when in open,
+ * and a label added to the array needs its own branch there, since the position is the only link
+ * between a label and its screen.
  */
 package com.bratalix.garupamotorista.views.menu.configuration
 
@@ -53,13 +54,14 @@
         // messages.
         val blocked = position < 2 && trackState.hasFirstRace
         if (blocked) return ConfigurationShowSettingsBlock(this).invoke()
-        findNavController().navigate(
-            when (position) {
-                0 -> ConfigurationFragmentDirections.actionToPaymentMethod()
-                1 -> ConfigurationFragmentDirections.actionToBratalixTypesConfig()
-                else -> ConfigurationFragmentDirections.actionToQuickMessageConfig()
-            }
-        )
+        val directions = when (position) {
+            0 -> ConfigurationFragmentDirections.actionToPaymentMethod()
+            1 -> ConfigurationFragmentDirections.actionToBratalixTypesConfig()
+            2 -> ConfigurationFragmentDirections.actionToQuickMessageConfig()
+            // A label without a screen of its own must not open the screen of another option.
+            else -> return
+        }
+        findNavController().navigate(directions)
     }
 
     fun showSettingsBlock() {
